The update helper packs everything into two long methods, so the steps are hard to follow. The package MIME type is also written out twice, once for the download request and once for the installer intent. If one copy is edited and the other is not, a file queued under one type would be handed to the installer under another. Please restructure the helper so that building the dialog message and opening the installer each stand on their own, with the MIME type defined once. The dialog text, the download, the return values and the installer behaviour must all stay exactly as they are.

checkAppVersion does the whole job in one method. It compares version codes, builds the dialog, composes its title, assembles a multi-line message with a StringBuilder, wires both buttons and shows the dialog. download does the same for its side. It builds and queues the DownloadManager request, creates an anonymous receiver whose onReceive filters by id, unregisters itself, resolves the file URI and builds the installer intent inline, and then registers the receiver. Both methods are long enough that the one decision each makes is buried among the steps around it.

The clearest duplication is the literal "application/vnd.android.package-archive". It appears once in request.setMimeType and again in install.setDataAndType inside onReceive. These two values must agree. The download is saved under the first type, and the installer is asked to open the resulting URI under the second. Two independent copies of one contract invite drift. The obvious cure is a single private constant, APK_MIME_TYPE, used in both places. It stays private, so nothing outside the class can come to depend on it.

The message assembly is the next piece worth isolating. It takes three inputs: the context for string resources, the bean for the optional description, and the installed versionName. It produces one piece of text. Nothing in it touches the dialog, so it fits naturally in a private static buildMessage(Context, VersionBean, String) that returns a String. checkAppVersion then sets the TextView from that call, and the comment about the line order moves with the code it describes. I pass info.versionName rather than the whole PackageInfo, because the message only needs the name and the version-code check stays where it is.

One subtle point: today setText receives the StringBuilder itself, as a CharSequence. The new method returns content.toString(). The TextView shows the same characters either way. There are no spans involved, only plain strings and newlines, so the displayed text is unchanged. For example, take an installed versionName "1.0" and a description "Fix crash". Today the content is the current_version string formatted with "1.0", then a newline, then "Fix crash", then a newline, then the whether_or_not_to_update string. buildMessage produces exactly that sequence. With an empty description, both versions skip the middle line and yield two lines: the current_version text and the question.

The installer launch is the third piece. Inside onReceive, seven lines create the ACTION_VIEW intent, set its data and type, add NEW_TASK and the read-grant flag with their explanatory comment, and start the activity. I move these into a private static installApk(Context, Uri) at the end of the class and call it from the receiver as installApk(context, apk). The receiver keeps everything that is really its own logic. That means the id filter with the -1 fallback, the unregister on the first match, and the null check on getUriForDownloadedFile, together with its comment that no installer starts on failure. So its comments stay accurate. The NEW_TASK comment moves into installApk, and it is still true there, because the caller passes the captured application context, which is the same context as before.

I considered going further by also pulling the version-dependent registerReceiver branch out into its own method. I also considered lifting the whole dialog construction out of checkAppVersion. Either would mostly relocate code without removing any duplication. The dialog construction in particular relies on the final dialog and bean captured by the two anonymous listeners, and moving it would just shift those captures elsewhere. The registration branch is already short and carries its own comment about the exported flag. So I limit the work to the parts that have a clear single purpose, plus the one literal that really is duplicated.

I also left the title composition inline. It is two statements that depend only on find_new_version and getVersionName, and they read clearly where they are. Folding them into buildMessage would blur what that method returns, since the title and the body go to different TextViews.

Nothing visible to callers changes. checkAppVersion keeps its signature and returns false for a null bean, false for a failed package lookup or a code that is not strictly higher, and true otherwise, with or without a dialog. The main screen ignores the result and the about screen stores it in isNew, so neither is affected. The existing test expects false for null and for versionCode 1 and true for versionCode 2, presumably against an installed code of 1, and none of that logic is touched. The download path keeps the same file name pattern: a versionCode of 12 still produces eshangle_12.apk. It also keeps the same title, description and toast.

The new helpers are private and static, and they use only what the file already imports: Context, Uri, Intent, VersionBean, StringUtil and R. No import needs to change. The constant sits at the top of the class, buildMessage follows checkAppVersion, and installApk follows download. The reading order then matches the order in which the helpers are used.

A test worth adding would show a dialog through checkAppVersion with a higher versionCode and a description. It would then read tv_update_content and assert the three-line text, and repeat the check with an empty description to assert that the middle line is absent. For the install side, a test could deliver a matching ACTION_DOWNLOAD_COMPLETE broadcast and check that the started intent carries the APK MIME type together with both flags. That pins the single MIME type value on both the request side and the install side.

@@ -34,6 +34,11 @@
 public class AppUpdateHelper {
 
     /**
+     * 安装包的MIME类型, 下载请求和安装Intent共用
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * @return 服务端版本比已安装版本新时为true(并显示更新对话框)
      */
     public static boolean checkAppVersion(final Activity activity, final VersionBean bean) {
@@ -68,14 +73,8 @@
             title += " " + bean.getVersionName();
         }
         ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(title);
-        // Message lines are built in order: the current installed version, then the optional
-        // description, then the closing question, each on its own line.
-        StringBuilder content = new StringBuilder(activity.getString(R.string.current_version, info.versionName));
-        if (!StringUtil.isEmpty(bean.getDescription())) {
-            content.append('\n').append(bean.getDescription());
-        }
-        content.append('\n').append(activity.getString(R.string.whether_or_not_to_update));
-        ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(content);
+        ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(
+                buildMessage(activity, bean, info.versionName));
         Button btnNotUpdate = (Button) dialog.findViewById(R.id.btn_not_update);
         // A forced update hides the decline button and makes the dialog non-cancelable, so back
         // presses and outside touches can't dismiss it; the only way out is the update button.
@@ -103,6 +102,20 @@
     }
 
     /**
+     * 更新对话框的内容: 当前版本, 可选的更新说明, 以及是否更新的提问
+     */
+    private static String buildMessage(Context context, VersionBean bean, String currentVersionName) {
+        // Message lines are built in order: the current installed version, then the optional
+        // description, then the closing question, each on its own line.
+        StringBuilder content = new StringBuilder(context.getString(R.string.current_version, currentVersionName));
+        if (!StringUtil.isEmpty(bean.getDescription())) {
+            content.append('\n').append(bean.getDescription());
+        }
+        content.append('\n').append(context.getString(R.string.whether_or_not_to_update));
+        return content.toString();
+    }
+
+    /**
      * 用系统下载器下载安装包, 完成后打开安装界面
      */
     private static void download(final Context context, VersionBean bean) {
@@ -115,7 +128,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getDownloadUrl()));
         request.setTitle(context.getString(R.string.app_update));
         request.setDescription(context.getString(R.string.downloading));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // Saves into the app-specific external Downloads folder under a name built from the
         // version code, so version 12 is written as eshangle_12.apk.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
@@ -140,13 +153,7 @@
                 // case no installer is started.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed because this is started from an application context
-                    // rather than an activity; the grant flag lets the installer read the
-                    // downloaded file's URI.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
+                    installApk(context, apk);
                 }
             }
         };
@@ -159,4 +166,16 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 打开系统安装界面安装已下载的安装包
+     */
+    private static void installApk(Context context, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_MIME_TYPE);
+        // NEW_TASK is needed because this is started from an application context rather than an
+        // activity; the grant flag lets the installer read the downloaded file's URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
